Consultation cards can show details that belong to another record. When a record carries an inquiry type, status or service type code the list does not know, the recycled card keeps whatever icon, badge, label and sections it had before. Such a card should show no type icon, and its badge and service label should say the value is unknown and give the code. It should show complaint and diagnosis but not drugs. It should still open the chat. A tap must also always act on the consultation the card shows, even if the list has just changed, and never crash.

The binding method turns four numeric codes into things the user reads: the consultation icon, the relation label, the status badge and the service-type label with its sections. Only the relation switch has a real fallback, which writes 暂无. The other three end in a default branch that does nothing but break, so an unrecognised code changes nothing on the card.

In a RecyclerView, doing nothing is not neutral. A holder is used again for another record, and its views still carry what the last bind put there. So the unknown code does not give an empty badge, it gives the previous record's badge. On a medical list that is worse than a blank, because the card looks complete and there is no hint that the status belongs to somebody else's consultation.

Take a holder that was last bound to a record with inquiry type 2, status 5 and service type 3. It shows the video icon, 待付款, 在线续方, a hidden main complaint and visible drugs. Now it is bound to a record with inquiry type 3, status 7 and service type 8. Under the present lines the name, age, complaint text and time change, but the icon, badge, service label and section visibility all stay as they were. The badge asks for a payment that this record says nothing about, and the complaint text is set but stays hidden.

With the new lines the same bind clears the icon, writes 未知状态(7) on the badge and 未知类型(8) as the service label, shows the complaint and diagnosis and hides the drugs. Nothing on the card depends on what the holder showed earlier. Known codes go through the same cases as before and give the same pictures and texts.

I put the code into both labels on purpose. A plain "unknown" tells the user that something is off, but it does not help whoever has to find out why. With the number in the label, a screenshot is enough to see which value arrived. Both labels use one small formatting helper, so they stay alike. The one thing to check on a device is width, since the badge text gets a little longer than the three-character labels used now.

For the icon I clear the image and do not pick a substitute. The picture, voice and video icons each make a claim about the consultation, and any of them would be a guess for code 3. Setting a null drawable takes the old picture away, and the next known code sets its resource as usual. I prefer that to hiding the view, because visibility would then have to be restored in every known case. If the image view wraps its content, the row may close up a little, which is acceptable.

For the badge I still need a background, because leaving it alone would keep the old shape under the new text. I reuse the shape that status 2 and 6 already share. Those are the completed and cancelled states, so it is probably the calmest of the available shapes, and it avoids a new drawable. Removing the background entirely is riskier, as the text colour is probably chosen to be read on a filled shape.

The sections need a decision too. The binding sets the main complaint and diagnosis text for every record, whatever its service type, so showing both for an unknown type gives the user real content. There is no matching line that fills in a drug text, so I hide that section. This is the same layout that types 1 and 2 use, so it adds no new combination of views.

The second weakness is the tap. The click listener captures the position and reads the list again when it fires, once for the status and then once for each value in the bundle. The position describes the list as it was at bind time. If the list changes after that and the card has not been laid out again, the index points to another record or to none.

Suppose the card at position 3 is tapped just as the list has been emptied. Today the status check calls get(3) on an empty list and throws an IndexOutOfBoundsException. If the list has been replaced instead, the same tap reads whatever now sits at index 3 and opens a chat for a consultation the user did not choose. The window is short, but a refresh that arrives while a finger is on the screen is an ordinary thing.

I could ask the holder for its adapter position at click time and give up when there is none. That avoids the crash, but it drops the tap and needs another message to explain why. Capturing the bound record is simpler and closer to what the user means: the card shows a consultation, and the tap opens that one. So I read the record once at the top of the bind, use it for every field, and hand the same object to a private method that handles the tap. That method receives no index, so it cannot go back to the list by mistake.

Everything else about the tap stays. Status 5 still only shows the payment toast, and every other status still opens the same route with the same four bundle keys. I thought about refusing to open the chat for unknown codes and decided against it. An unknown number may simply be a state introduced later, and today such a card opens the chat. Blocking it would take away access to a consultation only because a label is missing.

There is one small difference for anyone who changes a list shared with the adapter without notifying it. A tap then follows the record that was bound, not the one that has moved into its place. I think that is the right result, since the screen still shows the bound record. The inquiry fragment builds the adapter with only a context and works through setData, addData, getItemCount and setType, and none of those signatures change, so it needs no work.

A test should bind one holder twice, first with known codes and then with unknown ones, and check that the icon is gone, that the labels read 未知状态(7) and 未知类型(8), and that only the complaint and diagnosis are visible. Binding a known record a third time should bring back its normal look. Another test should bind a card, clear the list, tap the card, and expect the bundle to hold the ids of the bound record with no exception. The status 5 toast deserves the same check after a clear, because that branch reads the record first.

@@ -2,9 +2,10 @@
  * Lists a user's consultations in a RecyclerView, one card for each Inquisitions record.
  * onBindViewHolder turns the record's numeric codes into the consultation-type icon, the relation
  * label, the status badge and the service-type label. It also chooses which detail sections are
- * visible. Tapping a card opens a chat screen through ARouterUtils with the record's ids, unless
- * the status is 5, in which case only a toast is shown. setData, addData and clear change the
- * shared data list and redraw the whole list.
+ * visible. A code it does not know gets a neutral fallback, so a recycled card never keeps the
+ * icon, badge or label of another record. Tapping a card opens a chat screen through ARouterUtils
+ * with the ids of the record the card shows, unless the status is 5, in which case only a toast is
+ * shown. setData, addData and clear change the shared data list and redraw the whole list.
  */
 package com.health.exk.personal.adapter;
 
@@ -61,13 +62,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_name.setText(data.get(position).getName());
-        holder.tv_gender.setText(AppUtils.getGender(data.get(position).getGender()));
+        // Read once, so that everything on the card and the tap on it use the same record.
+        final Inquisitions item = data.get(position);
+
+        holder.tv_name.setText(item.getName());
+        holder.tv_gender.setText(AppUtils.getGender(item.getGender()));
         // The age is followed by the unit character 岁, so an age of 35 is shown as "35岁".
-        holder.tv_age.setText(FormatUtils.checkEmpty(data.get(position).getAge()) + "岁");
-        // Codes 0, 1 and 2 choose the picture, voice or video icon. Any other code leaves iv_type
-        // with the icon from the record that was bound to this recycled holder before.
-        switch (data.get(position).getInquiryType()) {
+        holder.tv_age.setText(FormatUtils.checkEmpty(item.getAge()) + "岁");
+        // Codes 0, 1 and 2 choose the picture, voice or video icon. Any other code clears iv_type,
+        // so the icon of the record bound to this recycled holder before does not stay.
+        switch (item.getInquiryType()) {
             case 0:
                 holder.iv_type.setImageResource(R.drawable.ic_pic);
                 break;
@@ -78,11 +82,12 @@
                 holder.iv_type.setImageResource(R.drawable.ic_video);
                 break;
             default:
+                holder.iv_type.setImageDrawable(null);
                 break;
         }
         // Relation codes 1 to 5 each map to a fixed label, and any other code gets the fallback
         // label 暂无.
-        switch (data.get(position).getRelations()) {
+        switch (item.getRelations()) {
             case 1:
                 holder.tv_relation.setText("本人");
                 break;
@@ -104,8 +109,9 @@
         }
 
         // Status codes 1 to 6 each set a label and a badge shape. Codes 2 and 6 share one shape,
-        // and so do 3 and 5. Any other status leaves the previous text and background.
-        switch (data.get(position).getStatus()) {
+        // and so do 3 and 5. Any other status is shown as 未知状态 with its code, on the shape of
+        // codes 2 and 6.
+        switch (item.getStatus()) {
             case 4:
                 holder.tv_status.setText("待接诊");
                 holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_djz);
@@ -131,21 +137,23 @@
                 holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ytz);
                 break;
             default:
-                break;
-        }
-
-        holder.tv_mainSuit.setText(FormatUtils.checkEmpty(data.get(position).getMainsuit()));
-        holder.tv_diagnosis.setText(FormatUtils.checkEmpty(data.get(position).getAssessmentcontent()));
+                holder.tv_status.setText(unknownLabel("未知状态", item.getStatus()));
+                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ywc);
+                break;
+        }
+
+        holder.tv_mainSuit.setText(FormatUtils.checkEmpty(item.getMainsuit()));
+        holder.tv_diagnosis.setText(FormatUtils.checkEmpty(item.getAssessmentcontent()));
         // Hospital and doctor names are joined with " / ", and each is first passed through
         // FormatUtils.checkEmpty.
-        holder.tv_hospital_doctor.setText(FormatUtils.checkEmpty(data.get(position).getHospitalName()) + " / "
-                + FormatUtils.checkEmpty(data.get(position).getDoctorName()));
+        holder.tv_hospital_doctor.setText(FormatUtils.checkEmpty(item.getHospitalName()) + " / "
+                + FormatUtils.checkEmpty(item.getDoctorName()));
 
         // The service type decides which sections are shown. Type 0 shows only the main complaint.
         // Types 1 and 2 add the diagnosis. Type 3 hides the main complaint and shows diagnosis and
-        // drugs. Type 4 shows all three. Other values leave the visibility and label as the
-        // recycled holder had them.
-        switch (data.get(position).getServiceType()) {
+        // drugs. Type 4 shows all three. Any other value is shown as 未知类型 with its code, and
+        // with the two sections whose text is set above for every record.
+        switch (item.getServiceType()) {
             case 0:
                 holder.tv_inq_type.setText("快速咨询");
                 holder.ll_mainSuit.setVisibility(View.VISIBLE);
@@ -177,31 +185,21 @@
                 holder.ll_drugs.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-
-        holder.tv_time.setText(FormatUtils.checkEmpty(data.get(position).getCreateTime()));
-
-        // The position captured here is used when the card is tapped. So the record read at click
-        // time is whatever sits at that index in data then.
+                holder.tv_inq_type.setText(unknownLabel("未知类型", item.getServiceType()));
+                holder.ll_mainSuit.setVisibility(View.VISIBLE);
+                holder.ll_diagnosis.setVisibility(View.VISIBLE);
+                holder.ll_drugs.setVisibility(View.GONE);
+                break;
+        }
+
+        holder.tv_time.setText(FormatUtils.checkEmpty(item.getCreateTime()));
+
+        // The record itself is captured here, not its position. So a tap acts on the consultation
+        // the card shows, even if data has been changed or emptied since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 5 is the same code the badge labels 待付款. For that status a toast is shown
-                // and no navigation happens.
-                if (data.get(position).getStatus() == 5) {
-                    Toast.makeText(context, "请先在微信完成支付", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bundle passes serviceId, memberId and doctorId as longs and serviceType
-                    // as an int to the route opened by ARouterUtils.navigation.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("serviceId", data.get(position).getServiceId());
-                    bundle.putLong("memberId", data.get(position).getMemberId());
-                    bundle.putLong("doctorId", data.get(position).getDoctorId());
-                    bundle.putInt("serviceType", data.get(position).getServiceType());
-                    ARouterUtils.navigation("/nim/P2PImActivity", bundle);
-                }
-
+                openInquiry(item);
             }
         });
     }
@@ -236,6 +234,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Handles a tap on the card that shows the given record. It works on the record alone and does
+     * not look at the data list, which may have changed since the card was bound.
+     */
+    private void openInquiry(Inquisitions item) {
+        // Status 5 is the same code the badge labels 待付款. For that status a toast is shown and no
+        // navigation happens.
+        if (item.getStatus() == 5) {
+            Toast.makeText(context, "请先在微信完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bundle passes serviceId, memberId and doctorId as longs and serviceType as an int to
+        // the route opened by ARouterUtils.navigation.
+        Bundle bundle = new Bundle();
+        bundle.putLong("serviceId", item.getServiceId());
+        bundle.putLong("memberId", item.getMemberId());
+        bundle.putLong("doctorId", item.getDoctorId());
+        bundle.putInt("serviceType", item.getServiceType());
+        ARouterUtils.navigation("/nim/P2PImActivity", bundle);
+    }
+
+    /**
+     * Label for a code the list does not know. The code is part of the text, so that the value
+     * received can be read from the card.
+     */
+    private static String unknownLabel(String text, int code) {
+        return text + "(" + code + ")";
     }
 
     /**
